Rendering the home tab's results does far more work than it needs to. Each time the featured-finds reply arrives, every one of the five image slots that has a URL builds its own image loader, and each loader probably carries its own caches and worker threads. Sizing the favourites list also inflates a brand-new row view for every product just to measure it, before the list inflates its own rows. The home tab should render the same images, rows and list height while creating as few loaders and row views as it can.

Two places do repeated construction work every time the home tab shows results. The five featured-find slots each build a fresh ImageLoader. The favourites list measures its rows using throwaway views. Both run on the main thread when a reply comes back in onReceiveResult. Both also run again whenever the fragment's views are rebuilt and the requests go out again.

In initFind5Area, each slot checks its URL. When the URL is usable, the slot assigns mImageLoader = new ImageLoader(getActivity()) and then calls DisplayImage on it. With all five URLs present, one reply creates five loaders, and the field keeps only the last. Loaders of this kind usually own a memory cache, a file cache and a small executor. So five of them probably means five separate caches that cannot share bitmaps, and several thread pools that are never shut down. A second reply repeats all of it. No part of this design needs a separate loader per slot, because DisplayImage already takes the target view and URL for each call.

The fix is to create the loader once and reuse it. I put a small private getter next to the field. It creates the ImageLoader with getActivity() the first time it is needed and returns the same instance after that. Each slot then calls getImageLoader().DisplayImage with exactly the arguments it passes today. I create the loader lazily on purpose, not eagerly at the top of initFind5Area. A reply whose record has no usable URL, or an empty result list, therefore still creates no loader at all, which matches the current behaviour. Keeping it in the field rather than in a local also means a later reply reuses the same loader and its caches. I stay with getActivity() as the constructor argument so the context the loader sees does not change.

I considered folding the five slots into a loop over arrays of views, URLs and IDs. That is a wider restructuring and has nothing to do with the cost. The duplicated blocks are cheap. The loader construction inside them is what costs. So each slot keeps its own if block, its own setScaleType(FIT_XY) and its own click listener. The field's comment and slot one's comment currently say that each slot gets its own loader, and both have to be corrected.

In setListViewHeightBasedOnChildren, the loop calls listAdapter.getView(i, null, listView) for every position. Passing null as convertView forces the adapter to inflate a complete row each time. initFavoritesProducts allows up to ten rows, so one reply can inflate ten rows only to measure and throw them away. ProductWithShopAdapter probably also starts an image request for product_img while binding each row. Throwaway views therefore probably mean throwaway image requests as well.

The standard ListView contract already allows a cheaper approach. I keep the last measured row and pass it back as convertView for the next position. The adapter then rebinds that row to the new position's data, and I measure it with the same measure(0, 0) call. An adapter that is safe inside a real ListView has to cope with recycled views, so the measured content is still the content of position i. Rebinding text and images normally requests a new layout on the row, so the measurement reflects the new content and not the old.

Recycling is only safe between rows of the same view type. I read getItemViewType(i) and reuse the previous view only when the type equals the last one. I never reuse when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, which is the value a row uses to opt out of recycling. The constant comes through the ListAdapter interface the method already uses, so no new import is needed. The first position always gets null, because I start lastViewType at the ignore value. An adapter that ignores convertView keeps working as before: it just inflates again. The early return when there is no adapter and the divider arithmetic stay as they are.

Some examples make the difference concrete. Suppose a finds reply carries URLs for all five slots. Today that creates five ImageLoader instances. Afterwards it creates one on the first reply and none on later replies. Suppose a reply has URLs only for slots 1 and 3. Today that creates two loaders and makes just those two slots clickable. Afterwards it creates one loader, and the same two slots are clickable. For a favourites list of 4 rows of 120 px with a 2 px divider, today's measurement inflates four rows. Afterwards, with a single view type and an adapter that honours convertView, it inflates one row and rebinds it three times. The height is still 480 + 2 × 3 = 486 px, so the existing comment on the height calculation stays true. An empty list still inflates nothing and gives 0.

One edge case is an adapter that only changes a row's visibility or size conditionally and never resets it when rebinding. Such an adapter would give wrong heights after recycling. It would already misbehave inside the ListView itself, though, so I accept that. Another point is that the loader now lives as long as the fragment instance, not as long as one reply. That is the intended lifetime. It still holds the same activity the fragment is attached to, as it does today.

Tests should check that five non-empty find URLs lead to exactly one loader construction. They should check that a second reply constructs none, and that a record with all URLs empty constructs none. For the height helper, a fake adapter with one view type should see a null convertView only at position 0 and its own previous view after that. An adapter that alternates view types should see null whenever the type changes. The resulting height for N rows should stay at the sum of row heights plus N − 1 dividers.

@@ -139,9 +139,20 @@
     private MainActivity_ mainActivity;
 
     /**
-     * Replaced by a new ImageLoader for every image slot that has a URL in initFind5Area.
+     * Created on first use by getImageLoader and shared by every image slot in initFind5Area,
+     * including those filled by later replies, so its caches and workers are not rebuilt per slot.
      */
     private ImageLoader mImageLoader;
+
+    /**
+     * Returns the shared loader, creating it only when a slot first has an image to show.
+     */
+    private ImageLoader getImageLoader() {
+        if (mImageLoader == null) {
+            mImageLoader = new ImageLoader(getActivity());
+        }
+        return mImageLoader;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -227,12 +238,11 @@
             // five slots work independently; a record with URLs only for slots 1 and 3 makes just
             // those two clickable.
             if (find_img_1_url != null && !StringUtil.isEmpty(find_img_1_url)) {
-                // Each displayed slot gets its own ImageLoader; the field ends up holding the last
-                // one created.
-                mImageLoader = new ImageLoader(getActivity());
+                // Every displayed slot goes through the one shared loader; it is created here only
+                // if no earlier slot or reply needed it.
                 // FIT_XY stretches the image to fill the slot's bounds, ignoring its aspect ratio.
                 find_img_1.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageLoader.DisplayImage(find_img_1_url, find_img_1, false, 100);
+                getImageLoader().DisplayImage(find_img_1_url, find_img_1, false, 100);
                 find_img_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -250,9 +260,8 @@
             // Slot two repeats slot one's checks and steps with its own URL, event ID and view;
             // slots three to five do the same.
             if (find_img_2_url != null && !StringUtil.isEmpty(find_img_2_url)) {
-                mImageLoader = new ImageLoader(getActivity());
                 find_img_2.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageLoader.DisplayImage(find_img_2_url, find_img_2, false, 100);
+                getImageLoader().DisplayImage(find_img_2_url, find_img_2, false, 100);
                 find_img_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -267,9 +276,8 @@
             String find_img_3_url = topFindDetail.getActivity_img3_url();
             final String find_id_3 = topFindDetail.getEvent_id3();
             if (find_img_3_url != null && !StringUtil.isEmpty(find_img_3_url)) {
-                mImageLoader = new ImageLoader(getActivity());
                 find_img_3.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageLoader.DisplayImage(find_img_3_url, find_img_3, false, 100);
+                getImageLoader().DisplayImage(find_img_3_url, find_img_3, false, 100);
                 find_img_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -284,9 +292,8 @@
             String find_img_4_url = topFindDetail.getActivity_img4_url();
             final String find_id_4 = topFindDetail.getEvent_id4();
             if (find_img_4_url != null && !StringUtil.isEmpty(find_img_4_url)) {
-                mImageLoader = new ImageLoader(getActivity());
                 find_img_4.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageLoader.DisplayImage(find_img_4_url, find_img_4, false, 100);
+                getImageLoader().DisplayImage(find_img_4_url, find_img_4, false, 100);
                 find_img_4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -301,9 +308,8 @@
             String find_img_5_url = topFindDetail.getActivity_img5_url();
             final String find_id_5 = topFindDetail.getEvent_id5();
             if (find_img_5_url != null && !StringUtil.isEmpty(find_img_5_url)) {
-                mImageLoader = new ImageLoader(getActivity());
                 find_img_5.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageLoader.DisplayImage(find_img_5_url, find_img_5, false, 100);
+                getImageLoader().DisplayImage(find_img_5_url, find_img_5, false, 100);
                 find_img_5.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -847,10 +853,19 @@
 return;}
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        // One row view is kept and handed back as convertView, so rows of the same view type are
+        // measured by rebinding a single view instead of inflating a new one per position.
+        View listItem = null;
+        int lastViewType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < len; i++) {
-            // A fresh row view is requested for each position with no view to reuse, so the
-            // measured height matches the row's own content.
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            // A row of another view type, or one that opts out of recycling, gets no view to
+            // reuse; either way the adapter binds the row's own content, so the measured height
+            // matches it.
+            View convertView = (viewType == lastViewType
+                    && viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE) ? listItem : null;
+            listItem = listAdapter.getView(i, convertView, listView);
+            lastViewType = viewType;
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
             // natural height.
             listItem.measure(0, 0);
